The writer picks its statement from the variant passed to its constructor. Only 0 (delete by id) and 1 (update or replace the whole row) mean anything, but every value other than 0 is quietly treated as the update. A caller who passes a wrong or mistyped code, perhaps meaning to delete, gets a writer that overwrites rows with the entity's values and reports nothing. An unknown variant should be refused when the writer is created, so the mistake shows up immediately instead of corrupting stored download records. Variants 0 and 1 must keep working exactly as they do now.

The class has three switches on `variant`: one in `bind`, one in `createQuery` and one in `bindValues`. Each has a `case 0` for the delete and a `default` for the update. The constructor stores whatever int it is given. So a variant of 2, -1 or anything else gets the `UPDATE OR REPLACE` text from `createQuery`, and `bindValues` binds all 13 placeholders from the entity. The field comment says this outright ("anything else the update statement"), and the header comment says "any other value". The behaviour is intended, but it is dangerous. A wiring mistake turns a writer into a row-overwriting updater and nothing signals it.

Take a writer built with variant 2 and handed an entity whose id is "abc". Today `createQuery` returns the UPDATE statement. `bindValues` binds "abc" at 1 and 13 and the other fields at 2 through 12, so the stored row for "abc" is replaced with whatever the entity holds. If the caller meant a delete, the row survives with possibly stale values. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown PlayerModDownloadWriter variant: 2", and no writer exists to be misused. With variant 0 and id "abc", the result is still "DELETE FROM `PlayerModDownloadEntity` WHERE `id` = ?" with "abc" bound at 1, as before.

I want the check in the constructor rather than only inside the switches. A bad variant is a configuration error, and it should fail where the writer is wired up, not at the first write, which may happen much later on a background path. The application database creates its two writers with 0 and 1, so both still construct. The check has to come after `super(db, 0)` because Java allows nothing before the super call. The base constructor probably only records the handle, so running it before the throw should be harmless, though that is worth confirming.

I also considered replacing the int with an enum or a boolean. That would read better, but it changes the public constructor signature and the public `variant` field that other code may rely on. Keeping the int and narrowing the accepted values is the compatible fix.

The switches should say the same thing as the constructor. Each `default` that currently means "update" becomes an explicit `case 1`, and a new `default` throws `IllegalStateException`. Once the constructor is guarded, that branch cannot be reached. It is there so no switch still encodes "anything else is an update", which would come back if someone loosened the constructor check later. In `createQuery` the throwing `default` also keeps the compiler satisfied that every path returns or throws.

In `bindValues` I place the throwing `default` between `case 0` and `case 1`. `case 0` returns from both arms of its if/else, so nothing falls through into it. Placing it there keeps the change next to the existing case label and avoids touching the long update branch.

Several comments become false and need mending. The header comment's "(any other value)" becomes "(1)", plus a sentence that other variants are rejected at construction. The field comment changes to say only 0 and 1 are accepted. The `bind` comment's "Both branches do the same thing" now reads "Both known variants", since there are three labels. The comments about placeholder order, ordinal storage and null ids stay as they are, because none of that behaviour changes. No SQL text, binding order or stored format changes.

A test should construct the writer with 0 and 1 and assert that `createQuery` returns the DELETE and UPDATE strings exactly. It should check that the delete binds only index 1 and the update binds 1 through 13 in order. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the rejected value.

@@ -1,35 +1,42 @@
 /*
  * Writes PlayerModDownloadEntity rows through SQL statements, with the variant choosing between
- * deleting a row by id (0) and updating or replacing every column of the row with that id (any
- * other value). createQuery supplies the SQL text, and bind casts the entity and hands it to
- * bindValues. bindValues fills the placeholders by position, so its binding order must match the
- * placeholder order of the query for the same variant. The variant is fixed at construction, so
- * one instance always issues the same kind of statement.
+ * deleting a row by id (0) and updating or replacing every column of the row with that id (1).
+ * Any other variant is rejected at construction. createQuery supplies the SQL text, and bind
+ * casts the entity and hands it to bindValues. bindValues fills the placeholders by position, so
+ * its binding order must match the placeholder order of the query for the same variant. The
+ * variant is fixed at construction, so one instance always issues the same kind of statement.
  */
 package rock.paper.scissors;
 
 public final class PlayerModDownloadWriter extends EntityDeleteOrUpdateAdapter {
     public final ModDatabase database;
-    // 0 selects the delete statement, anything else the update statement
+    // 0 selects the delete statement and 1 the update statement; no other value is accepted
     public final int variant;
 
     public PlayerModDownloadWriter(ModDatabase modDatabase, DatabaseHandle db, int variant) {
         super(db, 0);
+        // An unknown variant would otherwise be treated as the update statement and silently
+        // overwrite rows, so it is refused before the instance can be used.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown PlayerModDownloadWriter variant: " + variant);
+        }
         this.variant = variant;
         this.database = modDatabase;
     }
 
     @Override
     public final void bind(SqlStatement statement, Object entity) {
-        // Both branches do the same thing; bindValues makes the variant-dependent choice, and an
-        // entity of any other type fails at the cast.
+        // Both known variants do the same thing; bindValues makes the variant-dependent choice,
+        // and an entity of any other type fails at the cast.
         switch (this.variant) {
             case 0:
                 bindValues(statement, (PlayerModDownloadEntity) entity);
                 return;
-            default:
+            case 1:
                 bindValues(statement, (PlayerModDownloadEntity) entity);
                 return;
+            default:
+                throw new IllegalStateException("Unknown PlayerModDownloadWriter variant: " + this.variant);
         }
     }
 
@@ -39,10 +46,12 @@
             case 0:
                 // The only placeholder is bound to the entity id.
                 return "DELETE FROM `PlayerModDownloadEntity` WHERE `id` = ?";
-            default:
+            case 1:
                 // Placeholders 1 to 12 set the columns in the order listed, and placeholder 13 is
                 // the WHERE id, so bindValues must bind exactly 13 values in this order.
                 return "UPDATE OR REPLACE `PlayerModDownloadEntity` SET `id` = ?,`name` = ?,`categoryId` = ?,`categoryName` = ?,`gameVersion` = ?,`url` = ?,`md5` = ?,`isUncompressed` = ?,`planState` = ?,`totalUncompressedSize` = ?,`remoteCreateTime` = ?,`downloadCompletedTime` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown PlayerModDownloadWriter variant: " + this.variant);
         }
     }
 
@@ -64,6 +73,8 @@
                     return;
                 }
             default:
+                throw new IllegalStateException("Unknown PlayerModDownloadWriter variant: " + this.variant);
+            case 1:
                 String setId = playerModDownloadEntity.id;
                 if (setId == null) {
                     statement.bindNull(1);
